HomessCourseItem spells out its sixteen parcelled fields twice, once for writing and once for reading, and nothing but matching order keeps the two lists together. Anyone who adds, moves or drops a field in one place and misses the other gets a course whose later values land in the wrong fields, and the compiler says nothing. We want the fields and their order stated in a single place that serves both directions, so the two cannot disagree. The parcelled layout, the setters and getters, and what callers get back must all stay as they are.

The item travels through a Parcel as a bare run of values. writeToParcel puts sixteen of them in, fourteen strings and two longs, and the Parcel constructor takes sixteen out. A Parcel carries no field names, so the only link between a written value and the field that receives it is position. The class comment says as much: the shared order is the only thing tying each written value to its field.

The weakness is that this order is kept by hand in two separate lists. The comment inside writeToParcel asks for a new field to go at the same position in both, and the constructor's comment warns that each readLong must line up with a writeLong or every later field shifts. Those are rules for the next person to remember, and the code does nothing to hold them to it.

Most slips would also be quiet. Fourteen of the sixteen values are strings, and several strings sit side by side, such as tag, course_id and id. If two of those swap places in the constructor alone, everything still compiles and still reads, and the item simply comes back with its identifiers exchanged. The detail screen puts getCourse_id, getCourse_type and getCategory_id into its request parameters, so a shifted value would probably go out as a wrong request and not as a crash.

A healthy round trip works today. Take an item with course_title "A", timestamp 5, category_id "9" and everything else unset. The present lines write null, "A", 5 and so on down to "9" in sixteenth place, and the constructor reads them back into the same fields. With the single list the same calls reach the Parcel in the same sequence, so the rebuilt item again has "A", 5 and "9", with null or 0 elsewhere.

Now suppose someone adds a string field, writes it between course_title and timestamp, and forgets the constructor. Under the present lines the third read is readLong, and it consumes the first bytes of the new string. timestamp becomes a meaningless number and every read after it starts at the wrong offset. With one list that mistake can't be expressed: a line for the new field serves both writing and reading, and leaving the line out leaves the field out of both.

So I want one private method, carryFields, that walks the fields in order and works in either direction. Each line passes the current field value to a small helper named carry and assigns the result back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor each shrink to a single call.

The other obvious route is to make the values self-describing by putting them into a Bundle under named keys. That would survive a mismatch in order, but it needs sixteen key names, makes each parcel larger, and changes the layout of the bytes. The keys would also still be spelled out on both the writing and the reading side. Keeping the layout and removing the duplicate list goes straight at the cause and leaves the format alone, which matters if any parcelled state is ever read by a newer build of the app.

I also consider a table of field descriptors, one object per field with its own read and write. Without reflection that means sixteen little classes for sixteen plain assignments, and with reflection it gives up compile-time checking. A plain method with one line per field is easier to read and sits closer to the existing code, where the same sixteen statements already appear in this order.

The direction is a boolean called writing. I could put an interface with a writing and a reading implementation in its place, but there are only two call sites, both in this class, and both helpers are a single branch. The flag is private, so it never becomes something callers have to understand. If a third direction ever appeared, that would be the time to revisit it.

Two overloads of carry, one for String and one for long, let the field's own type choose the Parcel call. That removes a second kind of mismatch: today a writeLong can be paired with a readString by mistake, whereas one line per field always picks the same kind of call both ways. A field of another type doesn't slip through either. An int would widen into the long version, but the long result won't assign back to an int without a cast, so the compiler objects and a matching overload has to be written.

The price of this shape is that writing assigns each field its own value back. Within one thread that has no effect, because the helper returns exactly what it was given. It does mean a setter running on another thread at that very moment could have its value overwritten by the old one. The fields are plain and unsynchronised already, so sharing an item that way is unsafe today, and I accept the cost. It also means a line must name the same field on both sides, and the method's comment has to say so.

Unset values need no special handling. Parcel's writeString accepts null and readString returns null for it, and an unset long goes through as 0. The home fragment builds an item with only a title, content, summary and teacher comment, so such an item relies on this. During construction the fields passed to the helper are still null or 0, and the reading branch never looks at them. Calling an instance method from the constructor is safe here because carryFields is private and can't be overridden.

Several comments have to move with the code. The class comment describes two walks over the fields, and it should point at the one list. The note about positions, with course_describe first, the longs third and twelfth and category_id sixteenth, belongs on that list, since that is where the format now lives. The remark on category_id being last should say what makes it last. A short reminder above the field declarations helps too, because a field that is declared but never listed would still be lost in a parcel.

A test should give all sixteen fields distinct values, write the item, rewind the Parcel, rebuild through CREATOR and compare every getter, so that a swap between neighbouring strings shows up. A second case should read the written Parcel with raw readString and readLong calls in the documented order, which pins the layout independently of the shared list; a round trip alone can't notice a reordering now that both directions would move together. A third should check that an empty item comes back with nulls and zeros, and that writing leaves the source item's values as they were.

@@ -1,8 +1,9 @@
 /*
  * Course row for the home list, made of plain string and time fields filled through setters. Its
  * COURSE multi type is what getHomessHolderByType turns into a HomessCourseHolder. It implements
- * Parcelable: writeToParcel and the Parcel constructor walk the same sixteen fields in the same
- * order. That shared order is the only thing tying each written value to its field.
+ * Parcelable: writeToParcel and the Parcel constructor both go through carryFields, which lists
+ * the sixteen fields once. The order of that list is the only thing tying each written value to
+ * its field.
  */
 package com.drametro.swift.parent.biz.home.models;
 
@@ -13,6 +14,10 @@
 import com.drametro.swift.parent.common.widgets.typesListView.models.IListTypesItem;
 
 public class HomessCourseItem implements IListTypesItem , Parcelable {
+    /*
+     * Every field declared here also needs its line in carryFields; a field missing there is lost
+     * when the item goes through a Parcel.
+     */
     private String course_describe;
     private String course_title;
     /**
@@ -167,7 +172,8 @@
     }
 
     /**
-     * category_id is written and read last in the Parcel.
+     * category_id closes the list in carryFields, which is what makes it the last value in the
+     * Parcel.
      */
     public String getCategory_id(){return category_id;}
 
@@ -188,48 +194,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the wire format: course_describe comes first, the two longs third and
-        // twelfth, and category_id sixteenth. A new field must go at the same position here and in
-        // the constructor below.
-        dest.writeString(this.course_describe);
-        dest.writeString(this.course_title);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.course_content);
-        dest.writeString(this.tag);
-        dest.writeString(this.course_id);
-        dest.writeString(this.id);
-        dest.writeString(this.course_summary);
-        dest.writeString(this.course_video_id);
-        dest.writeString(this.course_video_url);
-        dest.writeString(this.course_face_pic_url);
-        dest.writeLong(this.course_finish_timestamp);
-        dest.writeString(this.course_type);
-        dest.writeString(this.course_teacher_comment);
-        dest.writeString(this.type);
-        dest.writeString(this.category_id);
-    }
-
-    /**
-     * Reads back in exactly the write order; each readLong must line up with one of the two
-     * writeLong calls, or every later field shifts.
+        // carryFields holds the order of the values and is shared with the constructor below.
+        carryFields(dest, true);
+    }
+
+    /**
+     * Reads back through the same carryFields list that wrote the values, so every value returns
+     * to its own field.
      */
     protected HomessCourseItem(Parcel in) {
-        this.course_describe = in.readString();
-        this.course_title = in.readString();
-        this.timestamp = in.readLong();
-        this.course_content = in.readString();
-        this.tag = in.readString();
-        this.course_id = in.readString();
-        this.id = in.readString();
-        this.course_summary = in.readString();
-        this.course_video_id = in.readString();
-        this.course_video_url = in.readString();
-        this.course_face_pic_url = in.readString();
-        this.course_finish_timestamp = in.readLong();
-        this.course_type = in.readString();
-        this.course_teacher_comment = in.readString();
-        this.type = in.readString();
-        this.category_id = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The one list of Parcel fields, walked by writeToParcel (writing is true) and by the Parcel
+     * constructor (writing is false). The order of the lines is the wire format: course_describe
+     * comes first, the two longs third and twelfth, and category_id sixteenth. Each line must name
+     * the same field on both sides, because writing assigns every field its own value back.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.course_describe = carry(parcel, writing, this.course_describe);
+        this.course_title = carry(parcel, writing, this.course_title);
+        this.timestamp = carry(parcel, writing, this.timestamp);
+        this.course_content = carry(parcel, writing, this.course_content);
+        this.tag = carry(parcel, writing, this.tag);
+        this.course_id = carry(parcel, writing, this.course_id);
+        this.id = carry(parcel, writing, this.id);
+        this.course_summary = carry(parcel, writing, this.course_summary);
+        this.course_video_id = carry(parcel, writing, this.course_video_id);
+        this.course_video_url = carry(parcel, writing, this.course_video_url);
+        this.course_face_pic_url = carry(parcel, writing, this.course_face_pic_url);
+        this.course_finish_timestamp = carry(parcel, writing, this.course_finish_timestamp);
+        this.course_type = carry(parcel, writing, this.course_type);
+        this.course_teacher_comment = carry(parcel, writing, this.course_teacher_comment);
+        this.type = carry(parcel, writing, this.type);
+        this.category_id = carry(parcel, writing, this.category_id);
     }
 
     /**
@@ -247,4 +246,27 @@
             return new HomessCourseItem[size];
         }
     };
+
+    /**
+     * When writing, puts value into the Parcel and returns it unchanged; when reading, ignores
+     * value and returns the next string from the Parcel.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same for long fields; the type of the field passed in selects this version.
+     */
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
